In the bargain list, an in-progress row stays "进行中" after its countdown runs out. The timer sits at zero and the "邀请好友" button keeps offering to share a bargain that has already expired. This lasts until the user pulls to refresh.

When the count reaches zero, the row should switch on the spot to the failed look that the server's failed rows use: the "砍价失败" label and only the "再来一单" button. The same applies when an expired row is bound again or scrolled back into view. A recycled row must also not be changed by a timer left running from a bean it showed earlier.

Today convert decides whether a row is in progress from item.getSuccess() alone. A value of 0 always gets the in-progress treatment: the "进行中" label, a visible countdown, the invite button with its share dialog, and a call to countDownView.start(getRemainTime(item)). The end listener attached right after has an empty onEnd, and its own comment says the row keeps its in-progress look until the list is reloaded. So the server's success flag, which was true when the page loaded, goes on deciding the row long after the local end time has passed.

The end time is already tracked exactly. getRemainTime fixes an elapsedRealtime-based end on first sight of a bean and afterwards returns the milliseconds left, which drop to zero or below once the time has passed. refreshTime, run on attach and detach, already notices the non-positive case. All it does with it is stop the view and call allShowZero. The row keeps the invite button and the in-progress label, so the user is still offered a share link for a finished bargain.

Take a bean with a delay of 60 seconds, first seen at elapsed time 10,000 ms, so its end is 70,000 ms. Under the present lines, at 70,000 the view reaches zero and onEnd does nothing. If the row is scrolled away and back at 90,000, refreshTime gets -20,000, stops the view and shows zeros, and the row still says "进行中" next to "邀请好友". Under the new lines, onEnd redraws the row as "砍价失败" with "再来一单" at 70,000. A later rebind at 90,000 computes -20,000 in convert, fails the remaining-time check and goes straight to the failed drawing.

I want one drawing of the failed state that three callers share. The first is convert, for server-failed beans and for in-progress beans that are already expired. The second is onEnd, when the count runs out while the row is on screen. The third is refreshTime, when a row is attached or detached after its end time. That is why the present else branch of convert becomes a method, bindFailed, which takes only the holder. It stops and hides the countdown, hides the tv_item_sign text, sets the state label, hides tv_pin_detail, shows tv_join as "再来一单" and attaches the reorder listener. It works on views only, so it can be called on a holder from any of those three places.

I choose to redraw the holder in place rather than call notifyItemChanged. refreshTime runs from onViewAttachedToWindow, which is part of RecyclerView's layout pass, and asking the adapter for a change notification there is a known way to crash the list. Working on the holder directly avoids that question in all three callers. It also keeps the adapter's data untouched, so the paging helper and endTimes behave as before.

The onEnd path needs care because rows are recycled. The listener captures the holder and the bean it was bound for, but by the time the timer fires the holder may show a different bean. So onEnd reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and redraws only if baseQuickAdapter.getItem(position) is the very same bean object. An identity comparison fits here, for the same reason endTimes is an IdentityHashMap: two beans with equal fields must not share a timer's outcome. The holder parameter of convert becomes final so that the listener can capture it.

Recycling has a second side. When a row that showed an in-progress bean is rebound to a succeeded or failed bean, the present code only hides the countdown and does not stop it. The old timer keeps ticking and would later call whatever end listener is still attached. The succeeded branch now calls countDownView.stop() before hiding the view, and bindFailed does the same, so a hidden countdown no longer runs. The identity guard in onEnd is the second line of defence if a timer does fire on a reused row. Stopping the view probably does not invoke the end listener, and if it did, the guard and the already-failed look would make the call harmless.

In convert, the remaining time is computed once, and only when success is 0. That value serves both the branch condition and the start call. Calling getRemainTime twice would let the condition see a positive value and start then receive zero or less a millisecond later. Restricting the call to success 0 leaves beans of other states exactly as convert treated them before. The condition becomes success 0 and more than zero left; success 1 still picks the succeeded branch; everything else, now including expired in-progress beans, goes to bindFailed.

In refreshTime, the positive case still restarts the view from the stored end time, as its comment's 3,540,000 ms example describes. The non-positive case calls bindFailed instead of stopping and zeroing the view. Showing zeros no longer matters, because the failed look hides the countdown.

The same reorder listener is written out five times: in statuses 1, 2, 3 and 4 of the succeeded switch and in the failed branch. Each copy sets AppointmentDetailActivity.pinType to 0 and jumps with 2. bindFailed needs it a sixth time, so I move it into one factory method next to bindFailed and carry the comment about the static pinType over to it. Statuses 1 and 2 already had identical bodies, so they become a shared pair of case labels.

Status 3 still falls through into status 4. It still sets the failed label and ends up with both buttons and the logistics listener. None of that is touched. The default status and the order-status-0 pay button keep their lines.

Some behaviour stays as it is on purpose. The row tap still opens the bargain screen when orderStatus is 0, whatever the countdown says. An expired row in the "0" filter tab stays in that tab, drawn as failed, until the next refresh brings the server's view. A refresh still clears endTimes, so reloaded beans count again from their delay. The change is purely in how rows are drawn; no request, page size or parameter changes.

A delay of 0 is worth noting as an edge case. getRemainTime returns 0 or slightly less on first sight, so such a bean is drawn as failed straight away instead of showing an in-progress row with a zero timer. Any negative delay behaves the same.

A test should pin down several things. A success-0 bean whose end time has passed is bound with the "砍价失败" label, a visible "再来一单" button and a gone tv_pin_detail. A running row turns failed when its countdown ends. A holder rebound to a succeeded bean before the first bean's timer ends keeps the succeeded look, and its countdown is stopped. The reorder button in every path still sets pinType to 0 and opens the appointment screen with 2.

The header comment, the recycling note in initRecyclerView, the comment on how success picks the state, the onEnd comment, refreshTime's comment and getRemainTime's javadoc all describe the old zero-and-keep-going behaviour. Each is reworded to match.

@@ -5,8 +5,10 @@
  * request. Results come back in handleMessage, which passes them to the shared paging helper. Each
  * row's countdown runs from an end time that getRemainTime fixes the first time it sees a bean;
  * these are kept in endTimes and cleared on refresh, so a row that is rebound or scrolled back
- * into view resumes its count instead of restarting it. Row buttons open payment, reorder,
- * logistics or share actions, depending on success and order status.
+ * into view resumes its count instead of restarting it. An in-progress row whose end time has
+ * passed is drawn as a failed bargain, with only the reorder button, both when its count runs out
+ * on screen and whenever it is bound or attached again. Row buttons open payment, reorder,
+ * logistics or share actions, depending on success, order status and the remaining time.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -195,11 +197,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Rows are recycled. For this reason, every success and status branch in convert sets the
         // visibility of both buttons and attaches a listener to each button it shows, so nothing
-        // carries over from a previously bound bean.
+        // carries over from a previously bound bean. Branches that hide the countdown also stop
+        // it, so a timer started for an earlier bean does not keep running on the reused row.
         baseQuickAdapter = new BaseQuickAdapter<BargainListBean, BaseViewHolder>(R.layout.item_my_bargaining) {
 
             @Override
-            protected void convert(BaseViewHolder holder, final BargainListBean item) {
+            protected void convert(final BaseViewHolder holder, final BargainListBean item) {
                 // The thumbnail is drawn with a 7dp corner radius, converted to pixels.
                 GlideUtils.cornerWith11(MyBargainIngFragment.this, item.getThumbnail(), (ImageView) holder.getView(R.id.iv_image), XhrCommonUtils.dip2px(7f));
                 // Rows without an order number hide that line completely instead of showing an
@@ -221,9 +224,12 @@
                 final CountdownView countDownView = holder.getView(R.id.countDownView);
                 TextView tv_state = holder.getView(R.id.tv_state);
                 // success picks the row state. 0 is in progress, with a countdown and an invite
-                // button. 1 is succeeded, with buttons chosen by order status. Any other value is
-                // failed, with only a reorder button.
-                if (item.getSuccess() == 0) {
+                // button, as long as time remains; an in-progress bean whose end time has passed
+                // is drawn as failed. 1 is succeeded, with buttons chosen by order status. Any
+                // other value is failed, with only a reorder button. The remaining time is read
+                // once, so the check and the countdown start agree.
+                final long remainTime = item.getSuccess() == 0 ? getRemainTime(item) : 0;
+                if (item.getSuccess() == 0 && remainTime > 0) {
                     tv_state.setText("进行中");
                     // setGone with true shows the view and with false removes it from layout, so
                     // here only the join button is visible.
@@ -265,18 +271,26 @@
                     countDownView.dynamicShow(builder.build());
                     // Delay is in seconds and start takes milliseconds, so a delay of 3600 gives a
                     // one-hour countdown, counted from when the item was loaded.
-                    countDownView.start(getRemainTime(item));
-                    // Nothing happens when the count ends; the row keeps its in-progress look
-                    // until the list is reloaded.
+                    countDownView.start(remainTime);
+                    // When the count ends the row switches to the failed look in place. The holder
+                    // may have been rebound to another bean since this timer started, so the row
+                    // is only redrawn while it still shows this very bean.
                     countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && baseQuickAdapter.getItem(position) == item) {
+                                bindFailed(holder);
+                            }
                         }
                     });
 
                 } else if (item.getSuccess() == 1) {
                     tv_state.setText("砍价成功");
                     textView.setVisibility(View.GONE);
+                    // A hidden countdown is stopped as well, so a timer left over from an earlier
+                    // bean on this recycled row does not keep running.
+                    countDownView.stop();
                     countDownView.setVisibility(View.GONE);
                     // Only order states 0 to 4 are handled. Any other value hides both buttons.
                     switch (item.getOrderStatus()) {
@@ -310,31 +324,11 @@
                             break;
                         // Statuses 1 and 2 both show only the reorder button.
                         case 1:
-                            holder.setGone(R.id.tv_pin_detail, false);
-                            holder.setGone(R.id.tv_join, true);
-                            holder.setText(R.id.tv_join, "再来一单");
-                            holder.getView(R.id.tv_join).setOnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View view) {
-                                    // pinType is a static field on AppointmentDetailActivity, so
-                                    // it is set to 0 before the jump, where the opened screen can
-                                    // read it.
-                                    AppointmentDetailActivity.pinType = 0;
-                                    AppointmentDetailActivity.jumpToAppointmentDetailActivity(getActivity(), 2);
-                                }
-                            });
-                            break;
                         case 2:
                             holder.setGone(R.id.tv_pin_detail, false);
                             holder.setGone(R.id.tv_join, true);
                             holder.setText(R.id.tv_join, "再来一单");
-                            holder.getView(R.id.tv_join).setOnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View view) {
-                                    AppointmentDetailActivity.pinType = 0;
-                                    AppointmentDetailActivity.jumpToAppointmentDetailActivity(getActivity(), 2);
-                                }
-                            });
+                            holder.getView(R.id.tv_join).setOnClickListener(newReorderListener());
                             break;
                         case 3:
                             // The failed label set here applies to status 3 only. The status 4
@@ -344,13 +338,7 @@
                             holder.setGone(R.id.tv_pin_detail, false);
                             holder.setGone(R.id.tv_join, true);
                             holder.setText(R.id.tv_join, "再来一单");
-                            holder.getView(R.id.tv_join).setOnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View view) {
-                                    AppointmentDetailActivity.pinType = 0;
-                                    AppointmentDetailActivity.jumpToAppointmentDetailActivity(getActivity(), 2);
-                                }
-                            });
+                            holder.getView(R.id.tv_join).setOnClickListener(newReorderListener());
                             // falls through to the logistics buttons
                         case 4:
                             // Status 4 shows both buttons; the logistics button passes the order
@@ -359,13 +347,7 @@
                             holder.setGone(R.id.tv_join, true);
                             holder.setText(R.id.tv_join, "再来一单");
                             holder.setText(R.id.tv_pin_detail, "查看物流");
-                            holder.getView(R.id.tv_join).setOnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View view) {
-                                    AppointmentDetailActivity.pinType = 0;
-                                    AppointmentDetailActivity.jumpToAppointmentDetailActivity(getActivity(), 2);
-                                }
-                            });
+                            holder.getView(R.id.tv_join).setOnClickListener(newReorderListener());
                             holder.getView(R.id.tv_pin_detail).setOnClickListener(new OnMultiClickListener() {
                                 @Override
                                 public void onMultiClick(View view) {
@@ -381,20 +363,42 @@
                             break;
                     }
                 } else {
-                    countDownView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    tv_state.setText("砍价失败");
-                    holder.setGone(R.id.tv_pin_detail, false);
-                    holder.setGone(R.id.tv_join, true);
-                    holder.setText(R.id.tv_join, "再来一单");
-                    holder.getView(R.id.tv_join).setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            AppointmentDetailActivity.pinType = 0;
-                            AppointmentDetailActivity.jumpToAppointmentDetailActivity(getActivity(), 2);
-                        }
-                    });
-                }
+                    // Failed beans and in-progress beans whose time is already up.
+                    bindFailed(holder);
+                }
+            }
+
+            /**
+             * Draws the failed look on a row: the failed label and only the reorder button, with
+             * the countdown stopped and hidden along with its sign text. It is used for beans the
+             * server reports as failed and for in-progress beans whose count has run out, either
+             * while binding, when the count ends on screen, or when the row is attached again.
+             */
+            private void bindFailed(BaseViewHolder holder) {
+                CountdownView countDownView = holder.getView(R.id.countDownView);
+                countDownView.stop();
+                countDownView.setVisibility(View.GONE);
+                holder.getView(R.id.tv_item_sign).setVisibility(View.GONE);
+                holder.setText(R.id.tv_state, "砍价失败");
+                holder.setGone(R.id.tv_pin_detail, false);
+                holder.setGone(R.id.tv_join, true);
+                holder.setText(R.id.tv_join, "再来一单");
+                holder.getView(R.id.tv_join).setOnClickListener(newReorderListener());
+            }
+
+            /**
+             * The listener behind every "再来一单" button.
+             */
+            private OnMultiClickListener newReorderListener() {
+                return new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        // pinType is a static field on AppointmentDetailActivity, so it is set to
+                        // 0 before the jump, where the opened screen can read it.
+                        AppointmentDetailActivity.pinType = 0;
+                        AppointmentDetailActivity.jumpToAppointmentDetailActivity(getActivity(), 2);
+                    }
+                };
             }
 
             @Override
@@ -416,8 +420,8 @@
             }
 
             private void refreshTime(BaseViewHolder holder, BargainListBean item) {
-                // Only in-progress rows have a running timer. A remaining time of zero or less stops
-                // it and shows zeros instead of starting from a non-positive time.
+                // Only in-progress rows have a running timer. A remaining time of zero or less
+                // switches the row to the failed look instead of starting from a non-positive time.
                 if (item.getSuccess() == 0) {
                     // Uses the end time stored when the bean was first seen. For example, a bean
                     // with a 3600-second delay first seen at elapsed time 10,000 ms ends at
@@ -427,8 +431,7 @@
                     if (remainTime > 0) {
                         ((CountdownView) holder.getView(R.id.countDownView)).start(remainTime);
                     } else {
-                        ((CountdownView) holder.getView(R.id.countDownView)).stop();
-                        ((CountdownView) holder.getView(R.id.countDownView)).allShowZero();
+                        bindFailed(holder);
                     }
                 }
             }
@@ -533,7 +536,7 @@
     /**
      * Returns the milliseconds left until this bean's end time, creating that end time from its
      * delay in seconds on the first call. The result becomes zero or negative once the time has
-     * passed, and refreshTime checks for that.
+     * passed; convert and refreshTime check for that and then draw the row as failed.
      */
     private long getRemainTime(BargainListBean item) {
         Long endTime = endTimes.get(item);
